The face grid's edge reporting to ScrollStatusLiveData is unreliable. Drag direction is judged only against where the finger first touched down. If the user reverses direction in the middle of a drag, the grid still reports the original direction. A gesture cancelled by a parent, such as a pager taking over a horizontal swipe, never reports the final "true" that a normal release does, so the last value can stay stuck at false. Multi-touch and no-movement events are not handled properly either. The grid should report the edge in the direction the finger is moving right now, and every gesture should end in a clean state.

The grid publishes one boolean to a shared LiveData on every move of a vertical drag. Today the touch listener records `lastY` on `ACTION_DOWN` and never changes it again during the gesture. Every `ACTION_MOVE` compares the current y against that first touch point.

So the "direction" is really the net displacement since the finger went down, not the direction the finger is moving. Take one example. The finger goes down at y=500, moves up to y=400, then slides back down to y=450 without lifting. At 450 the code still computes `e.getY() < lastY` as 450 < 500, which is true. It asks whether the last item is fully visible, even though the user is now pulling the content back toward its start. Whatever listens to `ScrollStatusLiveData` probably decides whether an outer container may take over the drag. In this case it gets an answer about the wrong edge for as long as the finger stays above its starting point.

A second gap is in the switch itself. It reads `e.getAction()`, not the masked action, and it only has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` falls into `default`. When a parent steals the gesture, the RecyclerView and its item touch listeners probably see a cancel rather than an up. In that case the "release always reports true" line never runs. If the last move had posted false, false stays in the LiveData until the next gesture starts moving.

Secondary pointers have the same problem. Once a second finger is down, `getAction()` returns pointer-down and pointer-up events with the pointer index packed into the high bits, so they never match the plain constants. Worse, `e.getY()` always reads pointer index 0. If the first finger lifts while the second keeps dragging, the y values can jump, and the direction flips for no reason.

There is also a small case with equal values. When `e.getY()` equals `lastY`, `isScrollBottom` is false, so a move with no vertical travel is treated as a downward drag and checks the top edge. In the example above, a sideways wobble exactly at y=500 would ask about index 0, which has nothing to do with the gesture.

The edge test itself asks for `findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1`, or for the first completely visible position to be 0. That works in the common case, but it only works indirectly. A completely visible position can be `RecyclerView.NO_POSITION` when no cell fits entirely in the viewport. It also ties the check to the layout manager being a `LinearLayoutManager`, which is what the cast exists for. The question the listeners actually care about is whether the grid can still scroll in that direction. `RecyclerView.canScrollVertically(direction)` answers exactly that. It also accounts for the padding the image branch applies, so I will use it and drop the cast, along with the `LinearLayoutManager` import, which nothing else then needs.

I considered patching the anonymous listener in place: updating `lastY` on every move and adding a cancel case. But the listener now needs real state: the active pointer id, the last y, and the last value posted in this gesture. Logic for handing off between pointers does not belong inline in `init(Bundle)`, which should stay about choosing the binder and layout. So I am moving the listener into a private static nested class that holds that state. It takes the RecyclerView from the callback argument instead of reaching for `mFaceRv`. That also means it holds no reference to the fragment.

The new tracker behaves like this. On `ACTION_DOWN` it stores the id of pointer 0 and its y, and clears the last-posted value. On `ACTION_POINTER_UP`, if the lifting finger is the one being tracked, it switches to another pointer still down and resets the reference y to that pointer's position, so no jump is measured. On `ACTION_MOVE` it looks up the tracked pointer's index, and skips the event if the index is missing or the y has not changed. Otherwise it decides the direction from the previous y, updates the reference, and posts `!rv.canScrollVertically(towardEnd ? 1 : -1)`. `ACTION_UP` and `ACTION_CANCEL` both reset the tracker and post true unconditionally, which keeps the existing release behaviour and extends it to cancelled gestures. The switch uses `getActionMasked()`.

Within one gesture I also avoid posting the same value on every move. `postValue` already coalesces pending values, but posting true forty times in a row during a drag is pure noise on the main thread queue. A nullable `Boolean` records the last value posted since down. A value is posted only when it differs. The release post stays unconditional, because the release contract says it always reports true, and because the value cleared at down has to be re-established at the end of every gesture.

Back to the example: down at 500, up to 400, back down to 450. With the new lines, the move to 400 asks whether the grid can scroll toward its end. If it cannot, the tracker posts true, and it posts false otherwise. The move to 450 compares against 400, so it asks about the start edge. For a grid already scrolled to the top that posts true. Under the present lines it would have gone on asking about the bottom. Take a forty-item emoji grid whose five rows all fit on screen. Both directions report true, as before, because `canScrollVertically` is false both ways, exactly when the old check found index 39 and index 0 fully visible.

The listener still returns false from `onInterceptTouchEvent`, so scrolling and item clicks remain with the RecyclerView. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty. The binder choice, the column counts, the padding and `setData` are untouched. The call site builds the fragment through `newInstance(iFaceHandler, fGroup.type, fGroup.list)`, and that signature does not change. The class comment at the top of the file describes the touch listener, so I am updating it to say that direction follows the latest movement and that cancellation also reports true. The comment above the registration in `init` needs rewording for the same reason.

One thing I still have to check is how ACTION_CANCEL actually arrives. It probably reaches item touch listeners through the RecyclerView's own dispatch when an ancestor intercepts. If some path delivers only to the view and skips listeners, the next down still resets the tracker, so the worst case is no worse than today.

A test should pin down several things. A reversal mid-drag must switch which edge is consulted. A cancel must post true. A move with no change in y must post nothing. Lifting the first of two fingers must not flip the direction. It should also check that repeated moves in the same state post only once per gesture, while each release posts true even if true was already posted.

@@ -4,7 +4,8 @@
  * handler, type and items are set through init(handler, type, items) before the view is built, and
  * init(Bundle) then registers the matching binder and feeds the items to the adapter. A touch
  * listener watches vertical drags and posts to ScrollStatusLiveData whether the list sits at the
- * edge it is being dragged toward. It never consumes the events.
+ * edge it is being dragged toward, judged from the latest movement of the tracked finger. Both a
+ * release and a cancelled gesture report true. It never consumes the events.
  */
 package com.obronia.face.ui;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obronia.adapter.rv.BaseRvAdapter;
@@ -92,63 +92,94 @@
 
         mAdapter.setData(mFaceItems);
 
-        // Tracks drag direction from the last DOWN position so other code can tell whether the
-        // grid can still scroll.
-        mFaceRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            int lastY = 0;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastY = (int) e.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A finger moving up (smaller y) scrolls the content toward its end.
-                        boolean isScrollBottom = e.getY() < lastY;
-
-                        // GridLayoutManager is a LinearLayoutManager, so this cast holds for both
-                        // branches above.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mFaceRv.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            // Example: with 40 items, an upward drag while index 39 is fully
-                            // visible posts true. A downward drag while index 0 is fully visible
-                            // also posts true; anything else posts false.
-                            if ((isScrollBottom && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1)
-                                    || (!isScrollBottom && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
-                                ScrollStatusLiveData.INSTANCE.getLiveData().postValue(true);
-                            } else {
-                                ScrollStatusLiveData.INSTANCE.getLiveData().postValue(false);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lastY = 0;
-                        // Release always reports true, whatever the position.
-                        ScrollStatusLiveData.INSTANCE.getLiveData().postValue(true);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning false leaves scrolling and clicks to the RecyclerView itself.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        // Reports whether the grid sits at the edge it is being dragged toward, so other code can
+        // tell whether the grid can still scroll.
+        mFaceRv.addOnItemTouchListener(new EdgeTouchTracker());
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Posts to ScrollStatusLiveData, during a vertical drag, whether the grid can no longer scroll
+     * in the direction the tracked finger is moving now. A reversal in mid-gesture is reported at
+     * once, moves without vertical travel are ignored, and a value is posted only when it differs
+     * from the last one in the same gesture. Release and cancel always post true.
+     */
+    private static final class EdgeTouchTracker implements RecyclerView.OnItemTouchListener {
+        private static final int NO_POINTER = -1;
+
+        private int mActivePointerId = NO_POINTER;
+        private float mLastY;
+        // Last value posted in the current gesture; null until the first post after DOWN.
+        private Boolean mLastPosted;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = e.getPointerId(0);
+                    mLastY = e.getY();
+                    mLastPosted = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == mActivePointerId) {
+                        // Hand tracking over to a finger that stays down, without measuring a jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = e.getPointerId(newIndex);
+                        mLastY = e.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = e.getY(index);
+                    if (y == mLastY) {
+                        break;
+                    }
+                    // A finger moving up (smaller y) scrolls the content toward its end.
+                    boolean towardEnd = y < mLastY;
+                    mLastY = y;
+                    postIfChanged(!rv.canScrollVertically(towardEnd ? 1 : -1));
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = NO_POINTER;
+                    mLastPosted = null;
+                    // Release or cancel always reports true, whatever the position.
+                    ScrollStatusLiveData.INSTANCE.getLiveData().postValue(true);
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves scrolling and clicks to the RecyclerView itself.
+            return false;
+        }
+
+        private void postIfChanged(boolean atEdge) {
+            if (mLastPosted != null && mLastPosted == atEdge) {
+                return;
+            }
+            mLastPosted = atEdge;
+            ScrollStatusLiveData.INSTANCE.getLiveData().postValue(atEdge);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
